Refreshing the department list cannot change a department that is already stored. DepartmentID is unique, so inserting it again is silently rejected and the old Arabic and English names stay in place. We need a way to store a department so that a known ID gets its names refreshed and an unknown ID is added, without disturbing the row's existing _id.

Today the class can write a department in only one way, through insert. The Columns declaration marks DepartmentIDField as VARCHAR UNIQUE, and the comment above it says what happens on a repeat. SQLiteDatabase.insert rejects the row and returns -1 rather than throwing. insert ignores that return value. So when a department's names change upstream and the app stores the new data again, nothing happens. The caller gets no error, and getByDepartmentID keeps returning the stale names. Nothing in the class can change a stored row, so the gap is a missing write path, not a bug in insert itself.

The obvious shortcut is insertWithOnConflict with CONFLICT_REPLACE. I am avoiding it on purpose. In SQLite, REPLACE deletes the conflicting row and inserts a new one. Because IDField is INTEGER PRIMARY KEY AUTOINCREMENT, the refreshed department would get a fresh _id. Anything that holds the old ID value from DepartmentInfo.getID() would then point at nothing. Instead I will add an update that changes only DepartmentArNameField and DepartmentEnNameField for the row whose DepartmentIDField matches. It uses the same exact "=?" selection that getByDepartmentID uses, and it returns the number of rows changed. On top of that goes a save method that calls update first and falls back to insert when update reports 0 rows. insert itself stays untouched: same signature, same void return, same silent rejection of duplicates. Only the comment on Columns gains a pointer to save, so readers know where to go when they want a refresh.

Take a concrete case. A row holds DepartmentID "12" with English name "Finance", and the new data says "Finance & Budget". Calling insert leaves the row as "Finance", because insert returns -1. Calling save runs update, which matches one row and sets the English name to "Finance & Budget", and the _id is unchanged. For DepartmentID "13", which is not stored, update returns 0 and save inserts a new row.

There are some edge cases. update binds the DepartmentID as a selection argument, just as getByDepartmentID does. That means a null DepartmentID cannot be bound, and the Android binding rejects it with an exception rather than matching anything. insert still accepts a null ID, so save with a null ID fails before it ever reaches insert. I will say this in the comment instead of inventing a fallback. save opens and closes the database twice when it has to insert, because each method manages its own OpenDataBase and CloseDataBase pair. That fits how the class already works and needs no change to DataBaseHelper. save declares ParseException only because insert does. Table creation through CreateTable(Department.TableName, Department.Columns) is unaffected, since neither the columns nor the table name change.

A test should store a department, then save the same DepartmentID with different names. It should check that getByDepartmentID returns the new names and the same ID as before. A second check should show that save with an unknown ID adds the row. A third should show that update on an unknown ID returns 0 and writes nothing.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * DepartmentID is UNIQUE, so inserting an ID that is already stored is rejected;
-	 * SQLiteDatabase.insert then returns -1 rather than throwing.
+	 * SQLiteDatabase.insert then returns -1 rather than throwing. Use save to refresh the names of
+	 * a department that is already stored.
 	 */
 	public static String[] Columns = new String[]{
 			IDField + " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE",
@@ -53,6 +54,31 @@
 				
 		db.insert(TableName, null, values);
 		this.CloseDataBase();		
+	}
+
+	/**
+	 * Updates the Arabic and English names of the row whose DepartmentID matches exactly, keeping
+	 * its _id. Returns the number of rows changed, 0 when no row has that DepartmentID. A null
+	 * DepartmentID cannot be bound as a selection argument.
+	 */
+	public int update(DepartmentInfo item) {
+		this.OpenDataBase(true);
+		ContentValues values = new ContentValues();
+		values.put(DepartmentArNameField, item.getDepartmentArName());
+		values.put(DepartmentEnNameField, item.getDepartmentEnName());
+
+		int count = db.update(TableName, values, DepartmentIDField + "=?", new String[] {item.getDepartmentID()});
+		this.CloseDataBase();
+		return count;
+	}
+
+	/**
+	 * Refreshes the names of an already stored DepartmentID, or inserts the item when that
+	 * DepartmentID is not stored yet.
+	 */
+	public void save(DepartmentInfo item) throws ParseException {
+		if(update(item) == 0)
+			insert(item);
 	}
 
 	/**
